When a signed-out user taps a gated entry on the personal screen (an order tab, invoices, the profile, card trips or the collect list), they are sent to the login screen. After logging in they land back on the personal screen and have to find and tap the same entry again. The screen should remember what was tapped and open it as soon as the user returns signed in, on the same order tab. If the user backs out of login instead, nothing should open. The existing toasts and the ungated entries should behave exactly as they do today.

Today the click listener decides every gated entry the same way. It reads the cached isLogin flag. If the flag is false it builds an Intent for LoginActivity, sometimes after a toast, and starts it. The Intent the user actually wanted is never built in that case, so nothing survives the trip through login. The four order buttons each repeat the same block, with only the tabIndex value changing (1, 0, 3 and 2). The invoice entry repeats it once more. The profile, card-trip and collect entries use a ternary that has the same shape but no toast. There are eight copies of "target if signed in, otherwise login", and none of them remembers the target.

The feature and the clean-up fit together. If I pull that one decision into a single helper, the helper is the natural place to remember the target when it has to detour to login. I will call it openGated, taking the target Intent and a flag for the toast. A second small helper, openOrderTab, builds the OrderActivity Intent with the given tabIndex and hands it on. That way the four order branches shrink to one call each, and the tab numbers stay next to the existing comment that explains them. The toast text "未登录，请先登录" is kept exactly. It is still shown only for the order and invoice entries and not for the profile, card-trip and collect entries, which is what the surrounding comment documents.

Where to act on the remembered target is the real design question. The receiver already hears "login_in" and posts reFreshLogin, so launching from there looks tempting. But that broadcast arrives while LoginActivity is probably still in front and finishing. Starting an activity from that moment races with LoginActivity's own finish and could stack the target under or over it in odd ways. It also does nothing for the case where the user abandons login, because no broadcast is sent then.

onResume handles both outcomes. The personal screen is resumed again only when the user comes back from LoginActivity. At that point I check UserManger.isLogin() directly rather than the isLogin snapshot, because the posted refresh may not have run yet. If the user is signed in, the remembered Intent is started. If not, the user gave up, and the target is dropped. A later login started from some other screen will then never pop open a stale page. In both cases the field is cleared before anything is started, so a second resume can never launch it twice.

I also keep the remembered target across a configuration change or process death while the user sits in LoginActivity. Intent is Parcelable, so onSaveInstanceState stores it under a new bundle key when it is set. onCreate reads it back from savedInstanceState before registering the receiver. Without this, a rotation inside the login screen would quietly lose the target. This is also the main reason I prefer onResume over the broadcast: a recreated fragment would have missed the broadcast, but it still gets onResume.

The Intents are built with mActivity as context. After recreation mActivity is a different object, but an explicit Intent only carries the component name and extras, so the restored one still resolves to the same activity with the same tabIndex.

Here is one example. A signed-out user taps the refund button. Today that shows the toast and opens LoginActivity. After a successful login the user is back on the personal screen with nothing opened, and a second tap on refund opens OrderActivity with tabIndex 2. With the new code the toast and the LoginActivity launch are the same, but the OrderActivity Intent with tabIndex 2 is held. When the personal screen resumes and UserManger.isLogin() is true, that Intent is started, so the user reaches the refund tab without tapping again.

A second example: a signed-out user taps the card-trip entry and then presses back on the login screen. Today nothing else happens. With the new code the FinishTripActivity Intent is held, and on resume UserManger.isLogin() is false, so it is discarded and nothing opens. The visible result matches today's.

Signed-in behaviour does not change. openGated starts the target straight away when isLogin is true, and it also clears any leftover pending target so an old one cannot fire on the next resume. The ungated branches stay as they are: settings, help, customer service, about, cooperation and feedback. The settings branch sits inside the region I touch only because its comment above changes. That comment said every other entry "goes to LoginActivity while isLogin is false". It remains true, but it now needs to say the tapped entry is resumed after login, and the file header gets the same note.

Some edge cases. A rapid second tap on a different gated entry before LoginActivity covers the screen replaces the pending target, which is the reasonable outcome: the last tap wins. If the user logs in and LoginActivity opens further screens before returning, the fragment is not resumed until they are all closed, and only then is the target opened. That is the right order. The pending target is tied to this fragment instance and its saved state, so it cannot leak to another screen.

I considered keying the resume on the isLogin field instead of UserManger.isLogin(). Apart from view creation, the field is only refreshed by the posted Handler task after a "login_in", "login_out" or "cancel_account" broadcast, and that task may run after onResume. Reading it there could wrongly treat a successful login as abandoned. The manager is the source that reFreshLogin itself trusts, so I read it directly.

Nothing outside the file needs to change. No public names move. The "refresh_user_data" broadcast protocol, the "tabIndex" and "showHtmlUrl" extras and the receiver are left as they are. The only new stored value is the bundle key for the pending target, and it lives only in this fragment's own saved state.

A test should pin down several cases. For a signed-out tap on each order button, the login screen opens and, after a simulated login and resume, OrderActivity starts with the right tabIndex (0, 1, 2 or 3). A resume while still signed out launches nothing and clears the target. A signed-in tap launches immediately with no toast. The toast appears for order and invoice entries only. A target saved in the instance state is restored and launched after recreation when the user is signed in.

@@ -3,7 +3,9 @@
  * app bar collapses, shows the signed-in user's id, name and avatar taken from UserManger, and
  * sends each tapped entry to another activity. reFreshLogin caches the login state in isLogin, and
  * the click listener reads it so that signed-out users reach LoginActivity instead of the gated
- * screens. A local broadcast receiver is registered in onCreate and unregistered in onDestroy. It
+ * screens. The gated screen they tapped is remembered and opened when they come back signed in,
+ * or forgotten when they come back without logging in; it also survives the fragment being
+ * recreated. A local broadcast receiver is registered in onCreate and unregistered in onDestroy. It
  * listens for "refresh_user_data" and posts an avatar, name or full login refresh through a
  * Handler, and each posted task first checks that binding is not null.
  */
@@ -66,6 +68,15 @@
      * method runs again, at view creation or on a login broadcast.
      */
     private boolean isLogin;
+    /**
+     * Bundle key under which pendingTarget is kept across recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+    /**
+     * The gated screen a signed-out user tapped before being sent to LoginActivity, or null.
+     * onResume consumes it: it is started if the user is signed in by then and dropped otherwise.
+     */
+    private Intent pendingTarget;
 
     public PersonalFragment() {
     }
@@ -73,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
         // Registered here rather than in onCreateView so updates are heard for the fragment's
         // whole life, not just while a view exists.
         registerReceiver();
@@ -179,7 +193,8 @@
             Intent intent;
             int id = v.getId();
             // Settings, help, customer service, about, cooperation and feedback open with no login
-            // check; every other entry goes to LoginActivity while isLogin is false.
+            // check; every other entry goes through openGated, which sends signed-out users to
+            // LoginActivity and opens the tapped entry once they come back signed in.
             if (id == R.id.personal_setting_btn || id == R.id.personal_menu_setting) {
                 intent = new Intent(mActivity, SettingActivity.class);
                 startActivity(intent);
@@ -187,60 +202,23 @@
                 // The four order buttons open OrderActivity on a tab chosen by "tabIndex": in
                 // progress 0, unpaid 1, refund 2, finished 3. When signed out, each shows a toast
                 // before redirecting to login.
-                if (!isLogin) {
-                    showToast("未登录，请先登录");
-                    intent = new Intent(mActivity, LoginActivity.class);
-                } else {
-                    intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra("tabIndex", 1);
-                }
-                startActivity(intent);
+                openOrderTab(1);
             } else if (id == R.id.personal_order_progress) {
-                if (!isLogin) {
-                    showToast("未登录，请先登录");
-                    intent = new Intent(mActivity, LoginActivity.class);
-                } else {
-                    intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra("tabIndex", 0);
-                }
-                startActivity(intent);
+                openOrderTab(0);
             } else if (id == R.id.personal_order_finish) {
-                if (!isLogin) {
-                    showToast("未登录，请先登录");
-                    intent = new Intent(mActivity, LoginActivity.class);
-                } else {
-                    intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra("tabIndex", 3);
-                }
-                startActivity(intent);
+                openOrderTab(3);
             } else if (id == R.id.personal_order_refund) {
-                if (!isLogin) {
-                    showToast("未登录，请先登录");
-                    intent = new Intent(mActivity, LoginActivity.class);
-                } else {
-                    intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra("tabIndex", 2);
-                }
-                startActivity(intent);
+                openOrderTab(2);
             } else if (id == R.id.personal_user_info || id == R.id.personal_user_head_small) {
                 // Unlike the order and invoice entries, the profile, card-trip and collect entries
                 // redirect to login without a toast.
-                intent = isLogin ? new Intent(mActivity, AccountSettingActivity.class) : new Intent(mActivity, LoginActivity.class);
-                startActivity(intent);
+                openGated(new Intent(mActivity, AccountSettingActivity.class), false);
             } else if (id == R.id.personal_card_trip_btn) {
-                intent = isLogin ? new Intent(mActivity, FinishTripActivity.class) : new Intent(mActivity, LoginActivity.class);
-                startActivity(intent);
+                openGated(new Intent(mActivity, FinishTripActivity.class), false);
             } else if (id == R.id.personal_card_collect_btn) {
-                intent = isLogin ? new Intent(mActivity, CollectListActivity.class) : new Intent(mActivity, LoginActivity.class);
-                startActivity(intent);
+                openGated(new Intent(mActivity, CollectListActivity.class), false);
             } else if (id == R.id.personal_menu_invoice) {
-                if (!isLogin) {
-                    showToast("未登录，请先登录");
-                    intent = new Intent(mActivity, LoginActivity.class);
-                } else {
-                    intent = new Intent(mActivity, InvoiceActivity.class);
-                }
-                startActivity(intent);
+                openGated(new Intent(mActivity, InvoiceActivity.class), true);
             } else if (id == R.id.personal_menu_help) {
                 intent = new Intent(mActivity, ShowHtmlActivity.class);
                 // "help_main" is the key ShowHtmlActivity receives to pick the page to show.
@@ -259,6 +237,30 @@
                 startActivity(intent);
             }
         }
+    }
+
+    private void openOrderTab(int tabIndex) {
+        Intent intent = new Intent(mActivity, OrderActivity.class);
+        intent.putExtra("tabIndex", tabIndex);
+        openGated(intent, true);
+    }
+
+    /**
+     * Starts target when isLogin is true. Otherwise it shows the login toast if withToast is set,
+     * remembers target in pendingTarget and opens LoginActivity; onResume later opens the
+     * remembered screen if the user came back signed in, or forgets it.
+     */
+    private void openGated(Intent target, boolean withToast) {
+        if (isLogin) {
+            pendingTarget = null;
+            startActivity(target);
+            return;
+        }
+        if (withToast) {
+            showToast("未登录，请先登录");
+        }
+        pendingTarget = target;
+        startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
     /**
@@ -405,6 +407,32 @@
     }
 
     /**
+     * Coming back from LoginActivity: a successful login continues to the entry that was tapped,
+     * while an abandoned one drops it so a later login elsewhere does not open it. UserManger is
+     * read directly because the posted reFreshLogin may not have updated isLogin yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (UserManger.isLogin()) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
      * The receiver is removed here, paired with its registration in onCreate, so it cannot outlive
      * the fragment.
      */
